The list forms of create, update and delete in the Oracle key DAO apply their elements one by one, and each statement stands on its own. If an element fails halfway, for example a duplicate login on insert, the earlier rows stay written, the rest are skipped, and the caller is left with a partly applied list of key records. Callers never see the connection, so they cannot wrap the call in a transaction themselves. A list call should be all-or-nothing. A connection that is already in a transaction the caller manages must keep working as it does today.

The three list methods share one pattern. They take a connection from the pool, prepare a single statement, and for each element rebind the parameters and call executeUpdate. Nothing in them touches the transaction state of the connection. The single-row methods never call commit either, so the connections probably come from the pool in auto-commit mode, and then every executeUpdate is committed on its own. The create(List) javadoc admits this outright: when an element fails, the elements before it have already been executed and the rest are skipped. delete(List) and update(List) document the same stop-at-failure behaviour.

For key material this is a poor outcome. Take a list of three TOUserCrypto objects for logins a, b and c, where b already has a row and the table rejects duplicate logins. Today create(List) inserts a, throws on b and never reaches c. The exception reaches the caller, but a's row is permanent, so a retry of the same list now fails on a as well. update(List) can leave some users with new key pairs and others with old ones. The caller cannot fix this because it never holds the connection. The DAO borrows and frees it inside each call.

I want each list call to run inside one transaction that the DAO owns. On entry, if the connection is in auto-commit mode, I switch auto-commit off and note that I did so. After the loop finishes I commit. If anything in the try block throws, I roll back. In both cases I switch auto-commit back on before freeConnection. That last step matters because the connection goes back to a shared pool, and the next borrower, quite possibly one of the single-row methods here, relies on auto-commit to make its statement stick.

The other case is a connection that is already out of auto-commit mode. That probably means a caller or the pool configuration is running its own transaction. Committing or rolling back there would end work the DAO does not own. So when getAutoCommit is already false I leave the connection alone. The statements join the existing transaction, and behaviour for that setup stays exactly as it is today.

I put this in two small protected methods next to getConnectionPool and generateKey, in the internal-methods section, rather than writing the same fifteen lines three times. beginListTransaction returns whether it switched auto-commit off. endListTransaction takes that flag and a success flag. It does nothing when the flag is false. Otherwise it commits on success and rolls back in every other case, including a failed commit, so a half-committed state cannot be left behind when setAutoCommit(true) runs. A rollback that itself fails is only written to debug output. This keeps the SQLException that stopped the list as the one the caller receives, instead of having it masked by a secondary error. The debug message follows the Portuguese wording the file already uses.

Each list method gets two local flags declared before the try: transactionStarted and success, both false. Inside the try, just before prepareStatement, the method calls beginListTransaction. After the loop and the existing count message, success is set to true. In the finally block the statement is still closed first, then endListTransaction runs inside its own try. freeConnection sits in that try's finally, so a failure while ending the transaction cannot keep the connection out of the pool. If beginListTransaction itself throws, transactionStarted stays false and the finally block skips the transaction handling, as it should.

I considered executeBatch, which the comments hint at when they say the deletes are one round trip per element, not a batch. Batching changes the number of round trips but not atomicity. In auto-commit mode a failed batch can still leave part of it applied, and it changes how per-element failures are reported. That is a different change with a different purpose. I also considered a new method that takes a connection from the caller. That would widen the abstract DAO contract, which other implementations probably share, and it would still leave the existing list methods partial. Keeping the transaction inside the method fixes the calls that already exist without touching any signature.

Every outcome on success stays the same. The same statements run in the same order with the same bindings and the same debug output. The rows end up committed, just once at the end instead of after each element. An empty list now switches auto-commit off, commits nothing and switches it back, so it still takes and frees a connection as its javadoc says. The count messages are unchanged. The create(List) comment about the count being skipped on failure remains true, because success is set after that log line.

On failure the order of events is the same and the same exception propagates, but the effect on the table differs. With the a, b, c example, create(List) now inserts a, throws on b, rolls a back and restores auto-commit. The table looks as it did before the call, and the caller can fix b and resend the whole list. For update(List) with three users where the third element has a bad value, nobody's keys change, where today the first two would be overwritten. delete(List) on a list whose second element is not a TOUserCrypto used to delete the first login and then throw ClassCastException. Now it throws the same exception with nothing deleted.

The javadocs of the three list methods describe the old partial outcome, so they need updating. For delete(List) and update(List) the stop-at-failure sentence is still true, and I add that earlier elements are rolled back when the DAO owns the transaction. For create(List) the sentence about earlier elements having been executed becomes false, so I rewrite it to describe the rollback and the case where the connection is already inside a transaction.

Oracle ends any open transaction when auto-commit is switched back on. My commit or rollback always runs before setAutoCommit(true), so that implicit commit only ever sees an empty transaction. The single-object methods are untouched. They keep relying on auto-commit, which the restore step guarantees once a list call returns.

A test should pin down a few things. A successful list leaves every row committed and the connection back in auto-commit mode. A list whose second insert violates the key constraint leaves the table unchanged and still throws the original SQLException. A connection handed out with auto-commit already off sees neither commit nor rollback from the DAO and keeps auto-commit off afterwards. An empty list leaves auto-commit on and frees the connection.

@@ -295,7 +295,9 @@
 	 * before each executeUpdate; that means one round trip per element, not a batch. An empty list
 	 * executes nothing but still takes and frees a connection. Each element must be a TOUserCrypto
 	 * or the cast throws. An exception on any element ends the loop, so later elements are not
-	 * processed.
+	 * processed. On an auto-commit connection all deletes run in one transaction that is committed
+	 * after the last element and rolled back on any failure, so a failing list removes nothing; on
+	 * a connection already inside a transaction the deletes simply join it.
 	 */
 	@Override
 	public void delete(List transferObjectList) throws Exception {
@@ -305,11 +307,14 @@
 		PreparedStatement stmt = null;
 		// Built before the try because it is prepared once and reused for every element.
 		String statement = "DELETE FROM T_SEC_CHAVES T_SEC_CHAVES WHERE T_SEC_CHAVES.COD_LOGIN = ?";
+		boolean transactionStarted = false;
+		boolean success = false;
 
 		if (_logger.isDebugEnabled()) { _logger.debug("delete statement = " + statement); }
 
 		try {
 
+			transactionStarted = beginListTransaction(conn);
 			stmt = conn.prepareStatement(statement);
 
 			for (Iterator transferObjectIterator = transferObjectList.iterator(); transferObjectIterator.hasNext();) {
@@ -331,11 +336,16 @@
 			// with no matching row are still counted.
 			if (_logger.isDebugEnabled()) { _logger.debug(transferObjectList.size() + " registros apagados."); }
 
-
-		} finally {
-
-			if (stmt != null) { stmt.close(); }
-			getConnectionPool().freeConnection(conn);
+			success = true;
+
+		} finally {
+
+			if (stmt != null) { stmt.close(); }
+			try {
+				endListTransaction(conn, transactionStarted, success);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 
 		}
 
@@ -408,7 +418,9 @@
 	 * List form of update. One prepared statement is reused, and all five parameters are rebound
 	 * for every element before executing, so no value carries over from the previous element. The
 	 * single-object rules apply to each element. An exception stops the loop at the failing
-	 * element, and elements after it are not processed.
+	 * element, and elements after it are not processed. On an auto-commit connection the whole
+	 * list runs in one transaction, so a failure also rolls back the elements already updated; on
+	 * a connection already inside a transaction the updates simply join it.
 	 */
 	@Override
 	public void update(List transferObjectList) throws Exception {
@@ -417,11 +429,14 @@
 		Connection conn = getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
 		String statement = "UPDATE T_SEC_CHAVES T_SEC_CHAVES SET TXT_CHAVE_PRIVADA = ?, TXT_CHAVE_PUBLICA = ?, DTH_ULTIMA_GERACAO = ?, NUM_PERIODICIDADE = ? WHERE T_SEC_CHAVES.COD_LOGIN = ?";
+		boolean transactionStarted = false;
+		boolean success = false;
 
 		try {
 
 			if (_logger.isDebugEnabled()) { _logger.debug("update statement = " + statement); }
 
+			transactionStarted = beginListTransaction(conn);
 			stmt = conn.prepareStatement(statement);
 
 			for (Iterator transferObjectIterator = transferObjectList.iterator(); transferObjectIterator.hasNext();) {
@@ -456,11 +471,16 @@
 			// one.
 			if (_logger.isDebugEnabled()) { _logger.debug(transferObjectList.size() + " registros atualizados."); }
 
-
-		} finally {
-
-			if (stmt != null) { stmt.close(); }
-			getConnectionPool().freeConnection(conn);
+			success = true;
+
+		} finally {
+
+			if (stmt != null) { stmt.close(); }
+			try {
+				endListTransaction(conn, transactionStarted, success);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 
 		}
 
@@ -570,9 +590,11 @@
 
 	/**
 	 * Inserts one row per element in list order, reusing a single prepared statement and rebinding
-	 * all five parameters each time. When an element fails, the elements before it have already
-	 * been executed and the rest are skipped. An empty list inserts nothing but still takes and
-	 * frees a connection.
+	 * all five parameters each time. When an element fails, the rest are skipped and, on an
+	 * auto-commit connection, the elements before it are rolled back, so the list is inserted
+	 * completely or not at all. On a connection already inside a transaction the inserts join it
+	 * and are neither committed nor rolled back here. An empty list inserts nothing but still
+	 * takes and frees a connection.
 	 */
 	@Override
 	public void create(List transferObjectList) throws Exception { 
@@ -592,11 +614,14 @@
 							"?, " +
 							"?, " +
 							"? )";
+		boolean transactionStarted = false;
+		boolean success = false;
 
 		try {
 
 			if (_logger.isDebugEnabled()) { _logger.debug("statement = " + statement); }
 
+			transactionStarted = beginListTransaction(conn);
 			stmt = conn.prepareStatement(statement);
 
 			for (Iterator transferObjectIterator = transferObjectList.iterator(); transferObjectIterator.hasNext();) {
@@ -631,11 +656,16 @@
 			// succeeded; a failure skips this line.
 			if (_logger.isDebugEnabled()) { _logger.debug(transferObjectList.size() + " registros criados."); }
 
-
-		} finally {
-
-			if (stmt != null) { stmt.close(); }
-			getConnectionPool().freeConnection(conn);
+			success = true;
+
+		} finally {
+
+			if (stmt != null) { stmt.close(); }
+			try {
+				endListTransaction(conn, transactionStarted, success);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 
 		}
 
@@ -669,6 +699,48 @@
 	}	
 
 	/**
+	 * Opens the transaction that groups the statements of a list operation. When the connection
+	 * is in auto-commit mode, auto-commit is switched off and true is returned; the caller must
+	 * then close it with endListTransaction. A connection already running its own transaction is
+	 * left as it is and false is returned, so the statements join that transaction.
+	 */
+	protected boolean beginListTransaction(Connection conn) throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a transaction opened by beginListTransaction: commits when success is true, rolls
+	 * back otherwise or when the commit fails, and restores auto-commit before the connection
+	 * returns to the pool. A failed rollback is only logged, so the exception that stopped the
+	 * list reaches the caller. Does nothing when started is false.
+	 */
+	protected void endListTransaction(Connection conn, boolean started, boolean success) throws SQLException {
+		if (!started) {
+			return;
+		}
+		boolean committed = false;
+		try {
+			if (success) {
+				conn.commit();
+				committed = true;
+			}
+		} finally {
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					if (_logger.isDebugEnabled()) { _logger.debug("Falha ao desfazer a transacao: " + e.getMessage()); }
+				}
+			}
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Returns the next value of the named Oracle sequence by selecting nextval from the one-row
 	 * DUAL table, or -1 if no row comes back. The name is concatenated into the SQL text because
 	 * JDBC binds only values, not identifiers, so it must be a valid sequence name. Each call
